When a room push message arrives without a display time, the decoded model keeps whatever value its own constructor set, and code that sets up the decoder has no say in that. Let whoever creates a decoder optionally choose the display time used for such messages. A display time that is sent must still win, and decoders created as they are today must give the same results.

The static `parseFrom` creates a `RoomPushMessage` and goes straight into the read loop. The comment after the loop spells out the consequence: if tag 8 never arrives, `pushMessageDisplayTime` keeps the value the model's constructor gave it. `parse` just forwards the reader, and the class has no state, so a caller with a sensible display time in mind can only patch the model after decoding. That is awkward when decoding goes through a registry: the program registers `new RichTextDecoder()` under `RoomPushMessage.class`, so the natural place to express the choice is where the decoder is constructed.

I want the fallback to be an optional constructor argument held in a final field. The explicit no-argument constructor has to be there as well, because declaring any other constructor removes the implicit one and the existing registration would stop compiling. The field is a `Long`, with null meaning that no fallback was chosen. A plain `long` with 0 as the marker would be wrong: I would have to assume what the model's constructor sets, and a caller could never ask for 0 on purpose.

The fallback goes onto the model before the loop starts. Whatever the loop later reads for tag 8 then overwrites it, so no extra flag is needed to remember whether the tag was seen. Applying it after the loop by comparing the field with 0 would confuse a missing display time with one that was explicitly sent as 0. With the early assignment, an explicit 0 survives. I do not check the range of the fallback, since nothing here defines valid display times; the caller supplies it in the same unit as the wire value.

Take a decoder built with a fallback of 5. A message without tag 8 currently yields the model's constructor value, whatever that is, because there is nowhere to supply the 5; afterwards it yields 5. A message carrying 8 in tag 8 yields 8 in both cases. A decoder built with no argument passes null, the assignment is skipped, and a message without tag 8 still ends with the constructor's value. The public one-argument `parseFrom` also passes null, so static callers get what they get today. The overload that takes the fallback stays private, which leaves the constructor as the only new entry point.

`decode` already goes through `parse`, so only `parse` has to hand over the field for both instance methods to honour it. The comment after the loop needs rewording, because the constructor's value is no longer the only possible outcome. Tests should pin down four cases: tag 8 absent with a fallback, tag 8 present with a different value, tag 8 present as 0 with a non-zero fallback, and tag 8 absent on a decoder built without arguments. The first is worth running through `decode` as well as `parse`.

@@ -14,8 +14,28 @@
 import com.bytedance.android.tools.proto.adapter.ProtoValues;
 
 public final class RichTextDecoder implements ProtoDecoder {
+    // Display time for messages that carry no tag 8, in the same unit as the wire value. Null
+    // means that no fallback was chosen.
+    private final Long fallbackDisplayTime;
+
+    public RichTextDecoder() {
+        this.fallbackDisplayTime = null;
+    }
+
+    public RichTextDecoder(long fallbackDisplayTime) {
+        this.fallbackDisplayTime = fallbackDisplayTime;
+    }
+
     public static RoomPushMessage parseFrom(ProtoReader jsonReader) {
+        return parseFrom(jsonReader, null);
+    }
+
+    private static RoomPushMessage parseFrom(ProtoReader jsonReader, Long fallbackDisplayTime) {
         RoomPushMessage model = new RoomPushMessage();
+        // Set before reading, so that a tag 8 in the message, even one holding 0, replaces it.
+        if (fallbackDisplayTime != null) {
+            model.pushMessageDisplayTime = fallbackDisplayTime;
+        }
         long token = jsonReader.beginMessage();
         while (true) {
             int nextInt = jsonReader.nextTag();
@@ -61,8 +81,8 @@
                 model.baseMessage = BaseMessageDecoder.decode(jsonReader);
             }
         }
-        // If tag 8 never arrives, pushMessageDisplayTime keeps whatever value the RoomPushMessage
-        // constructor gave it.
+        // If tag 8 never arrives, pushMessageDisplayTime keeps the fallback set above or, without
+        // a fallback, whatever value the RoomPushMessage constructor gave it.
         jsonReader.endMessage(token);
         return model;
     }
@@ -73,6 +93,6 @@
     }
 
     public final RoomPushMessage parse(ProtoReader jsonReader) {
-        return parseFrom(jsonReader);
+        return parseFrom(jsonReader, fallbackDisplayTime);
     }
 }
